A page record keeps latitude, longitude and an int radius, but nothing answers the question the app most often needs: is a given position inside this page's zone, and how far is it from it? Every caller now has to redo the spherical maths and decide for itself what a zero radius or a broken coordinate means. The model should be able to report the distance in metres from a point or another page to its position, tell whether a point falls inside its zone, and give how far the point lies from the zone edge. It should treat a missing zone or an invalid coordinate the same way every time.

The class is a plain holder: every setter stores its value as given, string getters turn null into "", and numeric fields read 0 until set. The coordinates comment says latitude and longitude are doubles with no range check. The radius comment says only that radius is an int, next to the float scale, weight and ratio. Nothing in the class reads these fields together. The data clearly describes a circle on the map (a centre and a radius), yet the model cannot tell whether a point lies in that circle. That is the gap I want to close.

The fix belongs in this class rather than in some utility elsewhere, because the fields it combines are private here. Any outside code has to go through three getters and carry its own idea of what the numbers mean. If each caller writes its own haversine, the rules drift apart: one treats radius 0 as "everything is outside", another as "only the exact centre is inside", a third crashes on NaN. Putting the rule next to the fields fixes one meaning.

I also want to keep the class's current behaviour intact. The setters must still store whatever they are given, with no clamping or rejection, because the header and the coordinates comment both promise that, and saved data may well hold odd values. So the new code is read-only. It takes the stored numbers, reports NaN or false when they cannot describe a zone, and never changes a field. The header comment currently calls the class purely a data holder, so I extend it to say the only logic beyond storage is this set of read-only zone helpers.

For the distance I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 metres kept as a private static final constant at the top of the class. A flat-earth approximation would be simpler, but it breaks down over larger distances and near the poles. Vincenty on the ellipsoid is more precise than a zone check needs and much longer. Haversine is accurate to well under a percent, which is well within any radius stored as an int of metres. I compute the final angle with atan2 of sqrt(a) and sqrt(max(0, 1 − a)). The clamp keeps rounding from pushing 1 − a slightly below zero for antipodal points.

There are two public distanceTo overloads. One takes a latitude and a longitude in decimal degrees. The other takes another PageBase and delegates to the first through its getters, so a subclass that overrides getLatitude or getLongitude is honoured. Passing null as the other page returns NaN rather than throwing. A distance with no second point has no value, and NaN already stands for "no answer" in these helpers. Both go through one private static haversineMeters, which returns NaN if any of the four coordinates is NaN or infinite. I write the finiteness test as a small private isFinite built from Double.isNaN and Double.isInfinite, so it stays usable on older platform levels where Double.isFinite may not exist.

The radius comment changes to say the zone helpers treat radius as metres around latitude and longitude. A radius of zero or below means the page has no zone. Because numeric fields read 0 until set, a freshly built page has radius 0. That is exactly the "no zone" case, so a default object never claims to contain anything. hasZone makes this explicit: radius above zero and both stored coordinates finite. The coordinates comment gains a sentence saying the helpers read the values as decimal degrees and that a non-finite value makes them report no distance and no match. The sentence about the missing range check stays true.

isInZone returns false when hasZone is false. Otherwise it computes the distance and returns true when the distance is not NaN and is at most radius. The comparison is "less than or equal", so a point exactly on the edge counts as inside. I state that in the javadoc so nobody has to guess. The NaN check matters because a caller may pass a NaN position, for example from a location fix that has not arrived. Without the check, NaN <= radius is already false, but I prefer the intent to be written out.

distanceToZoneEdge gives the signed gap: distance minus radius. It is negative inside, zero on the edge, positive outside. It returns NaN when the page has no zone, and NaN also propagates naturally from a non-finite query point. This is the value a UI wants for "you are 120 m from the zone". It would be awkward to rebuild from isInZone and distanceTo, because the caller would need to repeat the radius rule.

A worked example: a page at latitude 48.1486, longitude 17.1077 with radius 500. Today, asking whether the point 48.1486, 17.1087 is inside needs code outside the class. With the new helpers, the longitude difference is 0.001 degrees. At that latitude this is about 111.195 × cos(48.1486°) ≈ 74 metres, so distanceTo gives roughly 74, isInZone gives true, and distanceToZoneEdge gives roughly −426. A point one full degree north, at 49.1486, 17.1077, gives π/180 × 6371008.8 ≈ 111195 metres. That is outside, with an edge distance of about 110695.

A second example covers the defaults. On a new PageBase with nothing set, latitude and longitude are 0.0 and radius is 0. hasZone is false, isInZone(0, 0) is false, and distanceToZoneEdge(0, 0) is NaN. distanceTo(0, 0) still returns 0, because a distance does not depend on the radius. If a caller sets radius to 300 but never sets coordinates, the zone sits at 0, 0. The class cannot tell "unset" from a real point on the equator at the prime meridian. I accept that, because changing it would mean a new stored marker, and the zero radius already covers the common unset case.

Nothing existing changes. No getter or setter is touched, and name and icon keep serving PageList's picture-in-map and hdpi marker exactly as before. The subclass gains the helpers through inheritance. PageList probably also carries its own float zoom coordinates and double overlay coordinates. The helpers deliberately use only the base latitude and longitude, because that pair belongs with radius. I do not guess at what the others mean.

The new methods are named distanceTo, hasZone, isInZone and distanceToZoneEdge. They should not clash with anything in PageList, whose accessors follow the getX/setX pattern around the map columns. That is worth a quick compile check of the subclass before committing.

A test should pin down several cases. A default page has no zone and contains no point. A point at the centre is inside, with distance 0 and edge distance equal to minus the radius. A point exactly radius metres away counts as inside; I can construct it by moving along a meridian by radius / EARTH_RADIUS_METERS radians and allowing a small tolerance. One degree of latitude measures about 111195 metres. A NaN or infinite coordinate, on either the page or the query, yields NaN from distanceTo and false from isInZone. distanceTo(null) yields NaN. A negative radius behaves like zero.

@@ -2,11 +2,17 @@
  * Plain data holder of int ids, ordering and size fields, a latitude and longitude, three floats
  * and a set of text fields, each with a setter that stores the value as given. String getters
  * return "" for null, and numeric fields read 0 until they are set. PageList extends it with the
- * map columns.
+ * map columns. The only logic beyond storage is a set of read-only zone helpers that measure
+ * great-circle distance from the stored latitude and longitude and compare it with radius.
  */
 package sk.solvefen.smartzona.model;
 
 public class PageBase {
+    /**
+     * Mean earth radius in metres, used by the zone helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private int parentId;
     private int level;
@@ -21,7 +27,8 @@
 
     /**
      * Coordinates are doubles with no range check, and PageList adds separate float zoom
-     * coordinates and double overlay coordinates beside them.
+     * coordinates and double overlay coordinates beside them. The zone helpers read these two
+     * as decimal degrees, and a non-finite value makes them report no distance and no match.
      */
     private double latitude;
     private double longitude;
@@ -44,6 +51,8 @@
     private String summary;
     /**
      * radius is an int, while scale, weight and ratio are floats that read 0.0f until set.
+     * The zone helpers treat radius as metres around latitude and longitude, and a radius of
+     * zero or below means the page has no zone.
      */
     private int radius;
     private float scale;
@@ -232,6 +241,25 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this page's latitude and longitude to the given
+     * point, both in decimal degrees. Returns Double.NaN if any coordinate is not finite.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this page and another one. Returns Double.NaN
+     * if other is null or either position is not finite.
+     */
+    public double distanceTo(PageBase other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public void setTitleText(String titleText) {
         this.titleText = titleText;
     }
@@ -240,6 +268,38 @@
         return radius;
     }
 
+    /**
+     * True when the page defines a zone, that is when radius is above zero and both
+     * coordinates are finite.
+     */
+    public boolean hasZone() {
+        return radius > 0 && isFinite(latitude) && isFinite(longitude);
+    }
+
+    /**
+     * True when the given point lies inside the zone or exactly on its edge. A page without a
+     * zone contains no point, and a non-finite point is never inside.
+     */
+    public boolean isInZone(double latitude, double longitude) {
+        if (!hasZone()) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radius;
+    }
+
+    /**
+     * Signed distance in metres from the given point to the zone edge: negative inside, zero
+     * on the edge, positive outside. Returns Double.NaN if the page has no zone or the point
+     * is not finite.
+     */
+    public double distanceToZoneEdge(double latitude, double longitude) {
+        if (!hasZone()) {
+            return Double.NaN;
+        }
+        return distanceTo(latitude, longitude) - radius;
+    }
+
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
     }
@@ -296,4 +356,27 @@
     public String getKeyword() {
         return keyword==null ? "" :keyword;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Haversine distance in metres between two points given in decimal degrees, or
+     * Double.NaN if any of the four values is not finite.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        if (!isFinite(lat1) || !isFinite(lon1) || !isFinite(lat2) || !isFinite(lon2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
